The education list tests never check what the edit screens show for an existing entry. An edit that loses the country, type, city, dates or description, or that saves a second copy instead of updating, would still pass. The end-date check is only tested while adding, and nothing confirms that backing out of the delete confirmation leaves the entry on the server and in the list. I want coverage that opening an entry shows its saved values, that an untouched edit changes nothing, that an early end date is refused when editing, and that deletion waits for confirmation.

The main test adds one entry, edits it and deletes it. After the edit it reads `saved.get(0)` to find the new description and school id. Before the final check after the delete, it never checks how many items the server holds. An edit that put a fresh item at the front of `education_items` and left the old one behind would still satisfy those assertions, and so would the later row assertion, because it only looks at row 0 after waiting for a count of one. That wait is the first thing that catches a duplicate, and only indirectly, through a timeout. I want a direct `assertEquals(1, saved.size())` straight after the edit is saved.

The delete part has a similar gap. Back is pressed on the confirmation and the test checks that the dialog is still showing. It does not check that nothing was deleted in the meantime. A dialog that stays on screen while a back press has already fired the delete would pass, because the positive button is pressed next and the array is expected to be empty anyway. Right after the `isShowing` assertion I can check that `saved` still has one item and that the `shown` adapter still reports one row. That locks down "nothing happens until the positive button".

The larger gap is prefilling. The only edit-screen value the tests ever read is the school spinner, and only because the test has to wait for it before changing it. Country, type, city, both dates and the description are never looked at on an edit. The main test even steps through the time screen without touching the dates. So a time screen that arrived empty would only show up if the next button refused, and it says nothing about whether the values are the right ones. I want a test that opens the saved entry, waits for each field to show what was entered, saves without changing anything, and then checks that every server value is still what addUpToTime and addUpToDescription put there.

Dates are the awkward part. The tests set them through `date(...)` with year, 0-based month and day. The only text of a date input they ever read is the empty string left after a refused end date. I do not know the display format, and guessing it would tie the test to a locale or pattern it has no business knowing. So I read the shown text of both date inputs right after addUpToDescription picks them and keep it in two instance fields, `shownStart` and `shownEnd`. The edit test compares against those. JUnit makes a new instance for each test method, so the fields never leak between tests. Only the two edit tests read them.

For reading text I add a small static `text(View)` helper that casts to TextView and returns the string. The main test already casts the school spinner this way, and `pick` and `type` work on the same ids, so country, type, city and the description input are probably TextView subclasses too. The helper keeps the wait lambdas to one readable line each and takes a View, so no new Activity import is needed.

The edit prefill is asynchronous for at least the school. The main test's comment says the edit screen fills the school spinner asynchronously. I do not know whether the other fields arrive in the same callback or earlier. I therefore wait with `waitUntil` for each of them rather than asserting at once. A wrong value then shows up as a wait that never succeeds, which is how the file already treats everything that loads later. The same goes for the dates on the time screen and the description on the last screen.

Opening an edit now happens in three places: the main test and the two new ones. So I pull it into an `openEdit(list)` helper. It finds the RecyclerView, waits for one row, opens the row menu's edit action, takes the next EducationBasicActivity, and waits for the school spinner to read "Universidade Agostinho Neto". The comment about the asynchronous spinner moves with that wait. In the same spirit, the first three lines of the main test become `saveOne()`: add up to the description, type "Geology", press done, return the list. The main test's own assertions stay exactly as they are. It still checks school id "1", type id "2", city "Luanda", the end date prefix and the row pattern. Only the way it gets to that point is shared.

I thought about putting the prefill checks inside the main test, since it already opens the edit. It changes the school right away, though, and retypes the description. Mixing "shows what was saved" with "saves what was changed" would make a failure harder to read, and the untouched-save case would be lost. A separate test keeps both meanings clear.

The second new test covers the end-date rule on the edit path. The existing test only runs it on a fresh add, where the start date was picked a moment before. On an edit the start date comes from the saved item, so the check has to compare against a value that was loaded rather than picked. That is a different route through the screen. The test opens the edit, steps to the time screen and waits for the start date to show `shownStart`. It then picks an end of (2009, 5, 30), which is 2009-06-30 once the 0-based month is applied. The kept start is 2010-09-01, so this end falls before it, and I expect `education_end_date_before_error_message` through `waitForMessage`, just as on the add screen.

I do not assert what the end date input shows after that refusal on the edit screen. On the add screen it is cleared to "". On an edit it might go back to the saved date or be cleared, and the current code does not show which is meant. What I can say for sure is that no save was sent. So the test reads `education_items` again and checks that the first item's end date still starts with "2014-06-30".

Some concrete values. After saveOne the server item has school_id "1", education_type_id "2", city "Luanda", an end_date starting "2014-06-30" and description "Geology". Today an untouched edit is never exercised, so none of that is rechecked after a second save. With the new test, the edit screens must show "Angola", "Bachelor", "Luanda", the two remembered date texts and "Geology". After done the server must still hold exactly one item with those same five values, and the row must match the same school/type/country/description pattern the main test uses. In the refusal case, an end picked as (2009, 5, 30) against the saved start must bring up the error and leave the server's end date starting "2014-06-30".

Nothing here changes what the helpers the file already had do for their other callers. openAdd and addUpToTime are untouched. addUpToDescription still picks the same dates and returns the same description activity; it only records two strings on the way. The server-error test and the date-dialog test keep their behaviour.

There are a few edge cases in the new waits. If the edit screen fills the school only after the country and type, my country and type waits still work, because they only need the final value. If the description field is filled when the screen is created rather than later, the wait passes at once. The untouched save relies on the server node being updated in place, which the main test's existing comment about reading `saved` again already depends on.

In the main test, `description` used to be declared at the top and reassigned in the edit part. With saveOne owning the first description screen, the edit part now declares its own local. `basic` comes from openEdit instead of `next`, and the explicit school wait there goes away because openEdit has already done it.

@@ -31,12 +31,14 @@
 
 public class EducationListTest extends ProfileListTestCase {
 
+    // The start and end dates as the time screen shows them once addUpToDescription has picked
+    // them, so the edit tests can compare against them without knowing the date format.
+    private String shownStart;
+    private String shownEnd;
+
     @Test
     public void addEditAndDeleteReachTheServerAndTheList() throws Exception {
-        EducationDescriptionActivity description = addUpToDescription();
-        type(description, R.id.education_description_input, "Geology");
-        // The done button saves, and step opens the list screen it starts.
-        EducationListActivity list = step(description, R.id.education_done_button, EducationListActivity.class);
+        EducationListActivity list = saveOne();
 
         JsonNode saved = server.candidate(EMAIL).get("education_items");
         // The school and type ids come from the picks made in addUpToTime.
@@ -52,18 +54,15 @@
         // description, are fixed.
         assertTrue(row(rows, 0).matches("(?s)Universidade Agostinho Neto\nBachelor\nAngola\n.*Geology\n"));
 
-        rowMenu(rows, 0, R.id.action_edit);
-        EducationBasicActivity basic = next(list, EducationBasicActivity.class);
-        TextView school = (TextView) basic.findViewById(R.id.education_school_spinner);
-        // The edit screen fills the school spinner asynchronously, so the test waits for it before
-        // changing the school.
-        waitUntil(() -> school.getText().toString().equals("Universidade Agostinho Neto"));
+        EducationBasicActivity basic = openEdit(list);
         pick(basic, R.id.education_school_spinner, "Universidade Católica de Angola");
         EducationTimeActivity time = step(basic, R.id.education_next_button, EducationTimeActivity.class);
-        description = step(time, R.id.education_next_button, EducationDescriptionActivity.class);
+        EducationDescriptionActivity description = step(time, R.id.education_next_button, EducationDescriptionActivity.class);
         type(description, R.id.education_description_input, "Geology, honours");
         list = step(description, R.id.education_done_button, EducationListActivity.class);
         // saved is read again with no new lookup, so the server's edit is seen in the same node.
+        // The edit replaces the entry rather than adding a second one.
+        assertEquals(1, saved.size());
         assertEquals("Geology, honours", saved.get(0).get("description").asText());
         assertEquals("2", saved.get(0).get("school_id").asText());
         RecyclerView shown = (RecyclerView) list.findViewById(R.id.education_list);
@@ -75,6 +74,9 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
         assertTrue("the confirmation is not cancelable", ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is deleted until the positive button is pressed.
+        assertEquals(1, saved.size());
+        assertEquals(1, shown.getAdapter().getItemCount());
         dialogButton(R.id.dialog_button_positive);
         View empty = list.findViewById(R.id.education_empty_list_view);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -139,6 +141,49 @@
     }
 
     @Test
+    public void editShowsTheSavedEntryAndAnUntouchedSaveKeepsIt() throws Exception {
+        EducationListActivity list = saveOne();
+        JsonNode saved = server.candidate(EMAIL).get("education_items");
+        EducationBasicActivity basic = openEdit(list);
+        // The school is shown once openEdit returns; the other fields may be filled from the same
+        // load, so each is waited for as well.
+        waitUntil(() -> text(basic.findViewById(R.id.education_country)).equals("Angola"));
+        waitUntil(() -> text(basic.findViewById(R.id.education_type)).equals("Bachelor"));
+        waitUntil(() -> text(basic.findViewById(R.id.education_school_city)).equals("Luanda"));
+        EducationTimeActivity time = step(basic, R.id.education_next_button, EducationTimeActivity.class);
+        // The dates must read as they did when addUpToDescription picked them.
+        waitUntil(() -> text(time.findViewById(R.id.education_start_date)).equals(shownStart));
+        waitUntil(() -> text(time.findViewById(R.id.education_end_date)).equals(shownEnd));
+        EducationDescriptionActivity description = step(time, R.id.education_next_button, EducationDescriptionActivity.class);
+        waitUntil(() -> text(description.findViewById(R.id.education_description_input)).equals("Geology"));
+        list = step(description, R.id.education_done_button, EducationListActivity.class);
+        // Saving with nothing changed updates the one entry in place and leaves every value as it
+        // was.
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).get("school_id").asText());
+        assertEquals("2", saved.get(0).get("education_type_id").asText());
+        assertEquals("Luanda", saved.get(0).get("city").asText());
+        assertTrue(saved.get(0).get("end_date").asText().startsWith("2014-06-30"));
+        assertEquals("Geology", saved.get(0).get("description").asText());
+        RecyclerView shown = (RecyclerView) list.findViewById(R.id.education_list);
+        waitUntil(() -> shown.getAdapter().getItemCount() == 1);
+        assertTrue(row(shown, 0).matches("(?s)Universidade Agostinho Neto\nBachelor\nAngola\n.*Geology\n"));
+    }
+
+    @Test
+    public void endDateBeforeStartDateIsRefusedWhenEditing() throws Exception {
+        EducationBasicActivity basic = openEdit(saveOne());
+        EducationTimeActivity time = step(basic, R.id.education_next_button, EducationTimeActivity.class);
+        waitUntil(() -> text(time.findViewById(R.id.education_start_date)).equals(shownStart));
+        // The kept start is 2010-09-01, so an end of 2009-06-30 must be refused as it is when
+        // adding.
+        date(time, R.id.education_end_date, 2009, 5, 30);
+        waitForMessage(time, R.string.education_end_date_before_error_message);
+        // Nothing was saved, so the server still has the end date picked when adding.
+        assertTrue(server.candidate(EMAIL).get("education_items").get(0).get("end_date").asText().startsWith("2014-06-30"));
+    }
+
+    @Test
     public void itemsWithoutIdCanBeHashed() {
         // Two new items without ids must be equal with equal hashes, so the set keeps one.
         assertEquals(1, new HashSet<>(Arrays.asList(new EducationItem(), new EducationItem())).size());
@@ -169,6 +214,30 @@
         date(time, R.id.education_start_date, 2010, 8, 1);
         // These calls set 2010-09-01 to 2014-06-30, since the months are 0-based.
         date(time, R.id.education_end_date, 2014, 5, 30);
+        shownStart = text(time.findViewById(R.id.education_start_date));
+        shownEnd = text(time.findViewById(R.id.education_end_date));
         return step(time, R.id.education_next_button, EducationDescriptionActivity.class);
     }
+
+    private EducationListActivity saveOne() throws Exception {
+        EducationDescriptionActivity description = addUpToDescription();
+        type(description, R.id.education_description_input, "Geology");
+        // The done button saves, and step opens the list screen it starts.
+        return step(description, R.id.education_done_button, EducationListActivity.class);
+    }
+
+    private EducationBasicActivity openEdit(EducationListActivity list) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.education_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        rowMenu(rows, 0, R.id.action_edit);
+        EducationBasicActivity basic = next(list, EducationBasicActivity.class);
+        // The edit screen fills the school spinner asynchronously, so the screen is returned only
+        // once the saved school is shown.
+        waitUntil(() -> text(basic.findViewById(R.id.education_school_spinner)).equals("Universidade Agostinho Neto"));
+        return basic;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
